The violation list always shows every record it is handed. With a long list, someone looking for one vehicle or one driver has to scroll through everything, because the rows cannot be narrowed. Let the screen supply a search text and show only the records whose plate or displayed driver contains it, ignoring letter case and surrounding spaces. Records with no driver name should be findable by the placeholder the row shows. A blank or missing text shows everything again, and the search stays in force when fresh data arrives. Screens that never search must see no difference.

The adapter has one list, mItemBeanLists, and setItemBeanLists simply points it at whatever the caller passes and calls notifyDataSetChanged. getItemCount answers with the size of that same list. What was handed in and what is on display are therefore one and the same thing, and there is nowhere to say that some records should be left out for now. That is the root of the gap: narrowing the rows today would mean the screen building a shorter list itself and passing that in.

I could leave it to the screen, but then it has to keep the full list, rebuild the short one on every refresh, and know how a record reads in its row. That last part belongs here. The holder decides that a null or empty name is shown as 未知, so only this class knows what a user sees in the driver column. A search that disagrees with the visible text would be confusing, so I want the matching next to the rule that produces the text.

The state I need is small. I keep mItemBeanLists as the list on display, so getItemCount stays as it is, and add mAllBeanLists for everything last handed in, plus mKeyword for the search. Turning it round, with mItemBeanLists as the full list and a new field for the display, would force the count and probably the binding to change for no gain. Both list fields start out as the same empty list, so an adapter with no data still counts zero.

Callers get one new public method, setKeyword. It trims the text and lowers its case once, and stores null when the argument is null or blank. Null then has a single meaning, that nothing is being filtered, and the matching code never has to consider an empty search. Plates mix Latin letters with other characters, so ignoring case matters for somebody typing on a phone. I use Locale.ROOT for both sides of the comparison, because the device language should not decide whether a letter I in a plate matches.

Both setItemBeanLists and setKeyword end in showMatchingBeans, which works out the display list and then notifies. The screen hands its data over with mAdapter.setItemBeanLists(lists), and that call keeps working unchanged. Without a keyword, mItemBeanLists becomes the very list that was passed, the same reference as now, followed by the same notification. A null list also goes straight through, keyword or not, so the null check in getItemCount still gives zero.

Take two records: plate 粤B12345 with a null name, and plate 京A88888 with the name Driver A. At present the adapter counts 2 after receiving them and there is no way to ask for less. With the new lines, setKeyword(" b12 ") stores "b12"; the first plate lowers to 粤b12345 and contains it, the second plate and its driver text do not, so the count is 1. Calling setKeyword("   ") afterwards stores null and the count is 2 again.

The same pair shows why the placeholder has to take part. Searching for 未知 should find the first record, since that is what its row says, yet a match against the raw name would only meet a null. I move the choice of text into driverText and use it both in the holder and in the search, so the two cannot drift apart. The rule itself stays put: null and the empty string give 未知, and a name made only of spaces is still shown as it stands. A missing plate is different, because the row sets chepai without any substitute, so containsKeyword treats null as no match.

Order and identity of records need a thought as well. The matches are collected in the order of the full list, so narrowing never reshuffles rows. While a keyword is in force, though, a row position is an index into the matches and not into the list the caller passed. Any code that maps a position back to its own list would have to allow for that once it starts searching; I should check for it when the search box is wired up. The matches are also a separate list, so records added to the caller's list in place appear under a keyword only after it is handed over again or setKeyword is called again.

I stay with notifyDataSetChanged for redrawing. Working out which rows appeared or vanished would allow animation, but it is a separate concern, and a full redraw is already what a new list causes. Each keyword scans all records once on the calling thread, which is probably fine for the number of violations a fleet has on one screen.

Tests should pin down a plate match in the other letter case, a driver match, a search for the placeholder that finds both null and empty names, and a keyword that matches nothing and counts zero. They should also cover that a second setItemBeanLists is filtered by the keyword already set, that null and blank keywords bring every record back, and that a null list counts zero with a keyword in force. One more case without any keyword should confirm that the count follows the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists violation records in a RecyclerView. The list starts empty and is replaced wholesale by
- * setItemBeanLists, which redraws all rows; each bind hands one record to its holder, which writes
- * three fields into the row and substitutes a fixed placeholder when the name is missing.
+ * setItemBeanLists, which redraws all rows. setKeyword narrows the rows to the records whose plate
+ * or displayed driver contains the keyword, and stays in force when the list is replaced. Each bind
+ * hands one record to its holder, which writes three fields into the row and substitutes a fixed
+ * placeholder when the name is missing.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationRvAdapter extends RecyclerView.Adapter {
 
@@ -28,14 +31,33 @@
      * Empty list, not null, until data arrives; a null passed later still yields a count of zero.
      */
     private List<ViolationItemBean.DataBean> mItemBeanLists = new ArrayList<>();
+    /**
+     * Every record last handed in; mItemBeanLists holds only the ones on display.
+     */
+    private List<ViolationItemBean.DataBean> mAllBeanLists = mItemBeanLists;
+    /**
+     * Null while every record is shown; otherwise trimmed, not empty and in lower case.
+     */
+    private String mKeyword;
 
     public ViolationRvAdapter(Context context) {
         mContext = context;
     }
 
     public void setItemBeanLists( List<ViolationItemBean.DataBean> beanLists) {
-        this.mItemBeanLists = beanLists;
-        notifyDataSetChanged();
+        this.mAllBeanLists = beanLists;
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the records whose plate or displayed driver contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. While a keyword is set,
+     * row positions count the matches, not the records of the list handed in.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingBeans();
     }
 
     @Override
@@ -62,6 +84,33 @@
         return 0;
     }
 
+    private void showMatchingBeans() {
+        List<ViolationItemBean.DataBean> shown = mAllBeanLists;
+        if (mKeyword != null && mAllBeanLists != null) {
+            shown = new ArrayList<>();
+            for (ViolationItemBean.DataBean bean : mAllBeanLists) {
+                if (containsKeyword(bean.chepai) || containsKeyword(driverText(bean))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mItemBeanLists = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String driverText(ViolationItemBean.DataBean bean) {
+        // A null or empty name both give the placeholder text; any other name, even one of
+        // only spaces, is given as is.
+        if (bean.name == null || bean.name.equals("")) {
+            return "未知";
+        }
+        return bean.name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -79,13 +128,7 @@
 
         public void setData(ViolationItemBean.DataBean itemBean) {
             mViolationCarNum.setText(itemBean.chepai);
-            // A null or empty name both show the placeholder text; any other name, even one of
-            // only spaces, is shown as is.
-            if (itemBean.name == null || itemBean.name.equals("")){
-                mViolationDriving.setText("未知");
-            }else {
-                mViolationDriving.setText(itemBean.name);
-            }
+            mViolationDriving.setText(driverText(itemBean));
             mViolationDate.setText(itemBean.time);
         }
     }
